Setting up the Adobe SDK is all or nothing today. If a single extension fails to register, the extensions after it are never registered and MobileCore is never started, so the app loses all its analytics because of one part. A failure while configuring with the app ID, once MobileCore has started, is not handled by our own setup code at all. One failing extension should cost only that extension, and a failed configuration should be logged and leave the app running. The log should say which extension failed. Normal setup must behave as it does now.

The setup in `initialize` sits in one `try` block. Inside it the application and log level are set, six extensions are registered in a row, and `MobileCore.start` is called with a callback that configures the SDK. A single `catch (exception: Exception)` closes the block and logs "Failed to initialize Adobe". That gives every statement the power to cancel everything after it, although the six registrations do not need each other to be attempted.

Take `MobileServices.registerExtension()` throwing. Under the present lines control jumps straight to the catch, so Analytics, UserProfile, Identity, Lifecycle and Signal are never registered and `MobileCore.start` is never reached. The app runs on with no analytics, and the log message does not name the extension; only the stack trace might. With the new lines that one failure is logged as "Failed to register Adobe extension MobileServices", the other five are still attempted, and the start follows.

The last position shows the waste even better. If `Signal.registerExtension()` throws, five extensions are already registered, yet the start is skipped and none of them is put to use. After the change, the same failure logs a message naming Signal and the start goes ahead with the five that succeeded.

The second gap is in the start callback. The call to `configureWithAppID`, together with the `application.getString` that feeds it, is written inside the `try`, which makes it look covered. It is covered only if the SDK runs the callback before `start` returns. The SDK probably runs it later and on a thread of its own, and then the catch has long been left behind. If `getString` throws a `Resources.NotFoundException` at that point, it goes into the SDK's code, and what happens next is up to the SDK. The comment claiming that any setup exception is logged and swallowed is therefore more than the code can promise. I move that work into a private `configure` function with its own `try`, so the result is the same whichever thread the callback arrives on: "Failed to configure Adobe" is logged and nothing escapes.

I considered reading the app ID before `start`, so that the existing catch would see a missing resource. That covers only half of the callback, since `configureWithAppID` itself would still run unguarded, and a failed read would then also prevent the start. Guarding the callback body handles both calls and leaves the moment of the resource read where it is now.

For the registrations I use a small private helper that takes a name and a lambda. Six separate try blocks would do the same job with a lot of repetition, and a loop over a list of pairs would hide a plain sequence for no gain. With the helper, each line still shows which SDK call it makes, and the order stays MobileServices, Analytics, UserProfile, Identity, Lifecycle, Signal. The name is passed as a literal so that the message stays readable whatever happens to class names in a release build.

The outer `try` stays, because the remaining steps really are prerequisites. If `setApplication` throws, there is little point in registering anything, and if `start` throws there is nothing to configure. Those cases keep the present behaviour and the present message. Its comment has to change, though: registration and configuration failures no longer end up there, and it should say what still can. The file comment and the KDoc on `initialize` get a sentence or two on partial setup, so a reader does not assume that a start implies six loaded extensions.

Partial setup is a new state, so I have to ask whether it can be worse than none. Some extensions probably lean on others; Analytics, for instance, likely wants the visitor ID that Identity provides. If Identity is the one that fails, Analytics may hold its hits back or send them without that ID. That is still no worse than today, when the same failure means nothing is started at all. Should all six fail, `start` is still called with none of ours registered, and the log then carries six named entries in place of one general one. I keep catching `Exception` and not `Throwable`, as the present catch does, so errors such as a linkage failure still surface.

Callers notice nothing in the normal case. The analytics service constructs `AdobeApiImpl()` and calls `initialize(application)` on it straight away, ignoring any result, so the signature and the `Unit` return have to stay as they are, and they do. I choose not to report partial failure through a return value, since that caller has no use for one.

A test would need the SDK's static calls mocked. It should pin down that when the first registration throws, the other five and `start` are still called, and that the same holds when the last one throws. It should also capture the callback given to `start`, make `getString` throw, and check that invoking the callback lets nothing out. A case where `setApplication` throws should confirm that no registration is attempted, and a clean run should confirm the registration order and that `configureWithAppID` receives the string from resources.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static calls of the Adobe Mobile SDK behind the AdobeApi interface. initialize must
  * run first: it sets the application, registers the extensions and starts MobileCore, whose start
- * callback then configures the SDK with the app ID from resources. The other methods forward
- * straight to MobileCore, MobileServices or Identity and keep no state of their own.
+ * callback then configures the SDK with the app ID from resources. An extension that cannot be
+ * registered is logged and left out while the others still load, and a configuration that fails
+ * is logged without escaping the callback. The other methods forward straight to MobileCore,
+ * MobileServices or Identity and keep no state of their own.
  */
 package nl.elridex.analytics.adobe.api
 
@@ -29,7 +31,11 @@
 
     /**
      * Not part of AdobeApi, so callers need the concrete type. Extensions are registered before
-     * start so they are loaded when MobileCore starts.
+     * start so they are loaded when MobileCore starts. One that fails to register is skipped, and
+     * MobileCore starts with the rest.
+     *
+     * Returning normally does not mean that every part of the setup succeeded; failures are only
+     * visible in the log.
      */
     fun initialize(application: Application) {
         try {
@@ -39,21 +45,32 @@
             // Initialize Adobe Analytics settings
             MobileCore.setApplication(application)
             MobileCore.setLogLevel(loggingMode)
-            MobileServices.registerExtension()
-            Analytics.registerExtension()
-            UserProfile.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Signal.registerExtension()
+            registerExtension("MobileServices") { MobileServices.registerExtension() }
+            registerExtension("Analytics") { Analytics.registerExtension() }
+            registerExtension("UserProfile") { UserProfile.registerExtension() }
+            registerExtension("Identity") { Identity.registerExtension() }
+            registerExtension("Lifecycle") { Lifecycle.registerExtension() }
+            registerExtension("Signal") { Signal.registerExtension() }
             MobileCore.start {
-                MobileCore.configureWithAppID(
-                    application.getString(R.string.adobe_omni_channel_app_id)
-                )
+                configure(application)
             }
         } catch (exception: Exception) {
-            // Any setup exception is logged and swallowed, leaving Adobe unconfigured while the
-            // app carries on.
+            // Only setting the application or log level, or the start itself, can end up here.
+            // The exception is logged and swallowed, leaving Adobe unconfigured while the app
+            // carries on.
             ElriDexLogger.error(TAG(), exception) { "Failed to initialize Adobe" }
+        }
+    }
+
+    /**
+     * Runs a single registration on its own, so that an extension that throws does not keep the
+     * extensions after it from being registered or MobileCore from being started.
+     */
+    private fun registerExtension(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (exception: Exception) {
+            ElriDexLogger.error(TAG(), exception) { "Failed to register Adobe extension $name" }
         }
     }
 
@@ -90,4 +107,18 @@
         }
         MobileCore.setPrivacyStatus(status)
     }
+
+    /**
+     * Called from the start callback, which may run after initialize has returned. The try block
+     * there cannot be relied on by then, so exceptions are handled here.
+     */
+    private fun configure(application: Application) {
+        try {
+            MobileCore.configureWithAppID(
+                application.getString(R.string.adobe_omni_channel_app_id)
+            )
+        } catch (exception: Exception) {
+            ElriDexLogger.error(TAG(), exception) { "Failed to configure Adobe" }
+        }
+    }
 }
